While a scan runs, every progress update reloads and restarts the rotating background, the three floating bubbles and the status bubble. With frequent updates the rotation keeps snapping back to its starting angle. The second and third bubbles draw a new random delay of up to two seconds each time, so they may hardly move at all. The scanning screen should keep its decorative animations running smoothly across progress updates. An animation should only start again once it has actually finished or been cleared. The counters, texts and visibility rules of the progress view should stay exactly as they are.

Today `stateProgressUpdate` reloads every animation on each call. It loads `R.anim.av_virus_anim` and starts it on the clean bubble. It loads `R.anim.av_bubble_anim1` three times and `R.anim.rotate` once. It starts these on `av_bubble_1`, `av_bubble_2`, `av_bubble_3` and `layout.avScanBg`. `startAnimation` on a view replaces whatever animation was running there, so each progress update throws away the current state and begins from frame zero. The javadoc says this outright ("reloading and restarting each animation rather than touching only what changed"). The method is named for progress updates, so it is probably called many times per scan, likely once per file or per percentage step.

The visible effect is worst for the second and third bubbles. Each call sets a fresh `setStartOffset((long)(Math.random() * 2000))`. Suppose bubble 2 draws 1500 ms and the next update comes 300 ms later. The old animation is replaced before its offset has even run out, and a new offset of, say, 1200 ms is drawn. As long as updates come faster than the drawn offsets, that bubble never starts moving. The rotating background has a milder version of the problem: it jumps back to its start angle on every update.

The virus branch has the same shape. When `isPreVirusFound` is set, the clean bubble's animation is first started and then immediately cleared by the `clearAnimation()` call. The virus bubble's animation is then restarted from scratch. That happens again on every update for the rest of the scan.

My plan is to start an animation only when the view is idle. I will add one private helper that takes the view, the animation resource and an optional start offset. It returns early when `view.getAnimation()` is non-null and has not ended. Otherwise it loads the resource, applies the offset if one is given, and starts it.

I check `hasEnded()` rather than `hasStarted()` on purpose. An animation still waiting out its start offset has not "started" yet. Treating it as idle would bring back exactly the restart problem for bubbles 2 and 3. A cleared view returns null from `getAnimation()`, so it counts as idle. Because of that, the `clearAnimation()` in the virus branch still frees the clean bubble correctly.

I prefer a per-view check over a single "animations started" field. Such a field would need resetting wherever a scan ends, and several end states probably live in the base class rather than here. Asking the view itself needs no bookkeeping.

The offset needs care. The original never calls `setStartOffset` on the first bubble, the clean bubble, the virus bubble or the background. Those keep whatever offset the resource defines. Bubbles 2 and 3 always get an explicit offset, which can be 0 when the random draw is tiny. So the helper takes -1 to mean "leave the resource's offset alone", and any value of 0 or more is applied as given. That keeps every first start identical to today.

The helper also tolerates a null view, which replaces the existing `layout.avScanBg != null` guard. It does not change the order: the background still starts before the bubbles.

The clean bubble's start moves under `if (!isPreVirusFound)`. Its visibility toggles stay where they are, so what is shown and hidden per state is unchanged. The only change is that it is no longer started just to be cleared a few lines later.

Two comments need updating: the method javadoc, and the note about three separately loaded Animation objects. Each bubble still gets its own object and its own offset, but only when it starts afresh. The bubble image swaps, button texts, `setFilesScanned` estimates and visibility rules all remain as they are.

A few edge cases follow from this. A view that is hidden while its animation is set keeps that animation unfinished. If the animation container is later shown again, the animation resumes instead of restarting, which is fine for looping decoration. The rotation probably repeats indefinitely, so it is started once and then left alone. A bubble animation that ends without repeating is restarted on the next update, as today.

A test should cover repeated progress updates. After two consecutive calls of `stateProgressUpdate`, `av_bubble_2.getAnimation()` should be the same instance. After `isPreVirusFound` flips, the clean bubble should report no animation and the virus bubble exactly one.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Rebuilds the whole progress view on every call, reloading and restarting each animation
-     * rather than touching only what changed.
+     * Rebuilds the progress view on every call. Animations that are still running are left alone,
+     * so frequent progress updates do not restart the rotation or the bubbles from the beginning.
      */
     @Override
     protected void stateProgressUpdate() {
@@ -65,9 +65,9 @@
         findViewById(R.id.av_virus_bubble).setVisibility(View.GONE);
         findViewById(R.id.av_no_virus_bubble).setVisibility(View.VISIBLE);
 
-        Animation virusAnim = AnimationUtils.loadAnimation(
-                getContext(), R.anim.av_virus_anim);
-        findViewById(R.id.av_no_virus_bubble).startAnimation(virusAnim);
+        if (!isPreVirusFound) {
+            startAnimationIfIdle(findViewById(R.id.av_no_virus_bubble), R.anim.av_virus_anim, -1);
+        }
 
         if (layout.avReport2 != null) {
             layout.avReport2.setVisibility(View.GONE);
@@ -81,9 +81,7 @@
             // view that is only hidden.
             findViewById(R.id.av_no_virus_bubble).clearAnimation();
 
-            virusAnim = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.av_virus_anim);
-            findViewById(R.id.av_virus_bubble).startAnimation(virusAnim);
+            startAnimationIfIdle(findViewById(R.id.av_virus_bubble), R.anim.av_virus_anim, -1);
 
             ((ImageView) findViewById(R.id.av_bubble_1)).setImageResource(R.drawable.av_bubble_virus);
             ((ImageView) findViewById(R.id.av_bubble_2)).setImageResource(R.drawable.av_bubble_virus);
@@ -100,29 +98,17 @@
             findViewById(R.id.av_anim_cotainer).setVisibility(View.VISIBLE);
         }
 
-        // Three separate Animation objects are loaded from one resource because each bubble needs
+        // Each bubble gets its own Animation object loaded from one resource, because each needs
         // its own start offset; a single shared object would carry only one offset.
-        Animation bubbleAnim1 = AnimationUtils.loadAnimation(
-                getContext(), R.anim.av_bubble_anim1);
-        Animation bubbleAnim2 = AnimationUtils.loadAnimation(
-                getContext(), R.anim.av_bubble_anim1);
-        Animation bubbleAnim3 = AnimationUtils.loadAnimation(
-                getContext(), R.anim.av_bubble_anim1);
-        Animation rotateAnim = AnimationUtils.loadAnimation(
-                getContext(), R.anim.rotate);
+        startAnimationIfIdle(layout.avScanBg, R.anim.rotate, -1);
 
-        if (layout.avScanBg != null) {
-            layout.avScanBg.startAnimation(rotateAnim);
-        }
-
-
-        findViewById(R.id.av_bubble_1).startAnimation(bubbleAnim1);
+        startAnimationIfIdle(findViewById(R.id.av_bubble_1), R.anim.av_bubble_anim1, -1);
         // Random offsets of 0 to 2000 ms keep the second and third bubbles out of step with the
-        // first.
-        bubbleAnim2.setStartOffset((long)(Math.random() * 2000));
-        findViewById(R.id.av_bubble_2).startAnimation(bubbleAnim2);
-        bubbleAnim3.setStartOffset((long)(Math.random() * 2000));
-        findViewById(R.id.av_bubble_3).startAnimation(bubbleAnim3);
+        // first. They are drawn only when a bubble starts afresh, not on every progress update.
+        startAnimationIfIdle(findViewById(R.id.av_bubble_2), R.anim.av_bubble_anim1,
+                (long)(Math.random() * 2000));
+        startAnimationIfIdle(findViewById(R.id.av_bubble_3), R.anim.av_bubble_anim1,
+                (long)(Math.random() * 2000));
 
         findViewById(R.id.av_progress).setVisibility(View.VISIBLE);
         layout.avButton.setText(R.string.stop);
@@ -131,4 +117,18 @@
         findViewById(R.id.scan_progress).bringToFront();
     }
 
+    /**
+     * Starts the animation from animRes on the view unless an earlier animation is still pending
+     * or running on it, so repeated progress updates do not restart it from the beginning.
+     * A negative startOffset keeps the offset defined in the resource.
+     */
+    private void startAnimationIfIdle(View view, int animRes, long startOffset) {
+        if (view == null) return;
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) return;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (startOffset >= 0) anim.setStartOffset(startOffset);
+        view.startAnimation(anim);
+    }
+
 }
